The shared JAXB context is all or nothing. If JAXB refuses even one of the listed classes, the whole context fails to build, every listed type gets null, and the failing build is repeated on each request.

One badly mapped class should cost only itself and the classes that cannot be bound without it. The remaining listed classes should still get one shared context, built once. A class that cannot be bound should get null, so the runtime handles it by default. When all classes bind, or none do, results should stay as they are today.

The build is a single call to `JAXBContext.newInstance(CONTEXT_CLASSES)`, and that call either binds the whole array or throws. The `JAXBException` is caught and dropped, `context` stays null, and null goes back to the runtime. So the listed classes share a fate although they mostly have little to do with each other: a mapping mistake in one API class takes the context away from `Result`, `Lock` and everything else in the array. The comment under the build also says that the next call tries again, so a permanent mistake means a failing build for every request that asks for a listed type.

Take a concrete case. Suppose `Domain` gains a property of an interface type, which JAXB cannot bind. Today a request for `Lock.class` enters the build, `newInstance` throws, `context` is still null and the answer is null. A second request for `Lock.class` goes through exactly the same steps. With the new behaviour, the first request for `Lock.class` finds that the full set fails, settles on the set without `Domain`, and returns a real context. The second returns that same instance with no build at all, while `Domain.class` gets null, as it does today.

I keep the attempt with the full array first, because it is the normal case and costs one build, the same as now. Only when it throws do I go through the array class by class. Each class is added to the set accepted so far and a context is built from that set. If the build succeeds, the class stays; if it throws, the class is taken out again. The context from the last successful build therefore always matches the accepted list exactly, and no extra build is needed at the end.

The simpler idea is to test each class alone and then bind the ones that pass. That misses one kind of failure: two classes can each be fine alone and still clash when bound together, for instance when they claim the same XML type name. The final build would then throw and I would be back where I started. Growing the set handles both kinds. For a clash, the class that comes first in the array wins, so the order of `CONTEXT_CLASSES` now carries meaning and its comment has to say so.

I also consider giving each class its own context, which would isolate failures completely. But `Result` and `PaginationList` probably carry instances of the other listed classes, and a context that knows only the wrapper could not marshal its contents. One shared context over as many classes as possible keeps that working, so the sharing stays.

References between classes need no special treatment. JAXB follows the properties of a class it binds, so if `Keyholder` refers to an unbindable `Key`, adding `Keyholder` fails too and it is left out as well. That is the right answer, since no context could serve it. In the other direction, a wrapper that is bound may still be handed an instance of a class that was left out, and marshalling that one response will probably fail. The other responses are unaffected.

`getContext` now has to know which classes made it into the context, because returning a context that does not know the requested type would be worse than returning null. That is a second piece of state beside `context`, and the provider is probably called from several request threads. I make `context` volatile and always write it after the list, so a thread that sees the context also sees the list belonging to it. Two threads may still both build on first use, as they can today; they reach the same result, so I do not add a lock.

If not even one class can be bound, for example because no JAXB implementation is available, the class-by-class pass ends with a null context. The answer is null and the next call tries again, which is the present behaviour. A partial context, by contrast, is kept for the life of the provider. I think that is right, because a mapping error sits in the class itself and does not go away between requests. The price is a slower first request in the failing case, with one build per listed class. The exception is still dropped silently, and I leave reporting it as a separate question.

A test should pin down that with all classes bindable, two listed types get the same non-null instance. The failing case is harder to reach because the array is a private constant, so a test probably has to substitute the JAXB implementation with one that rejects a chosen class. It should then check that the chosen class gets null, that another listed class gets a context, and that repeated requests return that same context without a further build. A variant that rejects everything should give null and try again on the next call.

@@ -1,7 +1,8 @@
 /*
  * Supplies one shared JAXB context to the JAX-RS runtime, but only for the fixed set of API and
- * result classes listed below. Any other type gets null, so the runtime falls back to its own
- * default handling for that type.
+ * result classes listed below. A listed class that JAXB cannot bind is left out of the context
+ * without affecting the others. Such a class, like any type that is not listed, gets null, so the
+ * runtime falls back to its own default handling for that type.
  */
 package com.elranix.glam.service;
 
@@ -24,6 +25,8 @@
 import com.elranix.krest.base.UserApplication;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.ws.rs.ext.ContextResolver;
 import javax.ws.rs.ext.Provider;
@@ -34,8 +37,9 @@
 public class JAXBContextProvider implements ContextResolver<JAXBContext> {
 
     /**
-     * This array has two roles. It is the lookup set checked in getContext, and it is the full set
-     * of classes bound into the one shared context.
+     * This array has two roles. It is the lookup set checked in getContext, and it lists the
+     * classes to bind into the one shared context. If two of them cannot be bound together, the
+     * one that comes first here is kept.
      */
     private static final Class[] CONTEXT_CLASSES = { Result.class, PaginationList.class, ArrayList.class, SystemUser.class, UserApplication.class,
         SystemUserList.class, ApplicationList.class, Keyholder.class, Key.class, Lock.class, EventLog.class, EventLogStaticLock.class, Domain.class,
@@ -43,10 +47,16 @@
     };
 
     /**
-     * Stays null until the first request for a listed class. After that, every listed class shares
-     * the same instance.
+     * Stays null until the first request for a listed class. After that, every class in
+     * boundClasses shares the same instance. Always written after boundClasses, so a thread that
+     * sees the context also sees the list that belongs to it.
      */
-    private JAXBContext context = null;
+    private volatile JAXBContext context = null;
+
+    /**
+     * The listed classes that the shared context was built from.
+     */
+    private List<Class> boundClasses = null;
 
     public JAXBContextProvider() throws JAXBException {
     }
@@ -68,12 +78,35 @@
         // Context is created lazily on first use
         if (context == null) {
             try {
-                context = JAXBContext.newInstance(CONTEXT_CLASSES);
+                JAXBContext complete = JAXBContext.newInstance(CONTEXT_CLASSES);
+                boundClasses = Arrays.asList(CONTEXT_CLASSES);
+                context = complete;
             } catch (JAXBException e) {
+                bindOneByOne();
             }
         }
-        // If newInstance threw, context is still null here and null is returned. The next call
-        // tries to build the context again.
-        return context;
+        // If no listed class could be bound, context is still null here and null is returned. The
+        // next call tries to build the context again.
+        return context != null && boundClasses.contains(type) ? context : null;
+    }
+
+    /**
+     * Builds the context from as many listed classes as possible. The set grows one class at a
+     * time, because classes that are fine alone can still clash when they are bound together.
+     */
+    private void bindOneByOne() {
+        List<Class> accepted = new ArrayList<Class>();
+        JAXBContext partial = null;
+        for (Class clazz : CONTEXT_CLASSES) {
+            accepted.add(clazz);
+            try {
+                partial = JAXBContext.newInstance(accepted.toArray(new Class[accepted.size()]));
+            } catch (JAXBException e) {
+                // Leave this class out; partial still matches the classes accepted before it
+                accepted.remove(accepted.size() - 1);
+            }
+        }
+        boundClasses = accepted;
+        context = partial;
     }
 }
